The dialog tests cover each dialog's main path but leave its edges unpinned. Nobody checks that OK with no touches gives back the starting colour, or what the corners of the saturation/value square give. Nobody checks that a drag starting in the hue bar stays on the hue, that the length cut happens before the pattern check, or that the percent bar's ends map to the range ends. A regression at any of these edges would pass today. I want tests that fix these behaviours in place, without weakening any existing assertion.

The file drives three dialogs through their real views under Robolectric. Each test builds the dialog on a set-up activity, shows it, and idles the main looper so the views are laid out. It finds the inner widget with a pre-order search of the decor view, then feeds touches, text or bar moves and clicks a button. After that it checks the dialog's response and how many times the shared listener counted a click. Every dialog has one or two tests today, and they all follow the obvious route. The colour test picks cyan and confirms with OK, and the cancel test checks that blue survives. The input test covers a refused digit and a long name. The percent test moves the bar once, to progress 7.

Several facts sit in the existing comments and are never asserted on their own. The colour test states that saturation comes from clamping x and value is one minus the clamp of y. It also says the down point decides whether mTrackingHue is set, but only the case where the gesture starts in the square is exercised. The input test says text is cut to five characters the moment it is set, yet it never checks how that cut interacts with the digit pattern. The percent test says progress maps back as 0 + progress * 5, but only the middle of the range is checked.

I begin with the colour picker. A test that presses OK without any touch pins the baseline: the response must equal the colour passed in. I pick Color.BLUE as the initial colour on purpose. The colour goes from ARGB to hue, saturation and value and back. Pure blue is hue 240 with saturation and value both 1, so it comes back exactly. A mixed colour such as 0xFF336699 might drift by one in a channel after a float round trip, and then the test would check the conversion rather than the dialog. The test also checks that the panel starts with the same colour as the picker. The class already states that the dialog keeps the two equal.

The square's corners give colours that depend on neither hue nor position, which makes them clean to assert. A drag from (1, 1) to (-w, -h) gives saturation clamp(-1) = 0 and value 1 - clamp(-1) = 1, which is white whatever the hue. A drag to (-w, 10 * h) gives value 1 - clamp(10) = 0, which is black whatever the hue and saturation. The present test only reaches cyan, which is the opposite corner. Going far past the edges means the clamp decides the result and the exact view size does not. The existing test uses 10 * w and -h for the same reason.

The third colour case is the one the comments hint at most strongly. With blue as the start colour, a down on the hue bar at (w - 1, h / 2) sets hue 180 and leaves saturation and value at 1. The picker should then show Color.CYAN; the existing test already relies on half-way down being hue 180. The gesture then moves left to (1, h / 2), which is over the square. If the picker tracks the square there, saturation drops close to 0 and value to about a half, and the colour turns grey. If it keeps tracking the hue, only y matters, y has not changed, and the colour stays cyan. I assert cyan after the move and the up. I then press cancel and assert that the response is still blue and the listener count is 0, matching the existing cancel test.

These cases all repeat down, move and up, so I add a small drag helper next to touch. The helper sends a down at the start point and then a move and an up at the end point. The existing cyan drag is left as it is, because its comments sit between the individual events and describe them. I don't want to shuffle an explained sequence just to reuse a helper.

For the input dialog the interesting edge is the order of the two rules. The length limit is 5 and the refusal pattern is .*\d.*. Setting "abcde1" puts the digit past the limit. Since the cut happens as soon as the text is set, the field holds "abcde" before OK is pressed. The pattern then sees no digit, and OK should accept "abcde" and count one click rather than open the info alert. If the check ever moved ahead of the cut, or ran on raw typed text, this test would catch it. I also append "fg" to the full field and assert it still reads "abcde". That covers text arriving through append rather than setText, and either a length filter or a watcher that trims would satisfy it.

For the percent dialog I keep the same construction as the existing test: range 0..100, current 40, step 5, so the bar has 20 steps. Progress 0 should give a response of 0 and the label "Selected value: 0". Progress 20 should give 100 and "Selected value: 100". Then I call setProgress(25). SeekBar clamps progress to its maximum, so getProgress stays 20, and the response and label stay at 100. That pins that no step maps outside the range. Under the current mapping, progress 20 gives 0 + 20 * 5 = 100 and progress 0 gives 0, so both ends land exactly on the bounds.

The label is read through a cast chain: the bar's parent as a ViewGroup, its third child as a TextView, and that view's text. The new test needs it three times and the old test once. I move it into a helper called label that takes the bar. The existing assertion still compares "Selected value: 35" against the same child. Only the comment about the third child moves to the helper, where it stays true. This is the one place I touch an existing check, and its strength is unchanged.

I considered a cancel test for the percent dialog as well. The response there updates live as the bar moves, and nothing in the present lines says whether cancel rolls it back. Asserting either outcome would be a guess, so I leave that out. I also do not use a non-zero minimum. The existing comment computes the start step as 40 / 5 with a minimum of 0, and that does not say whether the start step is current / step or (current - min) / step.

The class comment lists what the tests drive. I add one sentence so it also mentions the edges now covered: the square corners, drags that start in the hue bar, the cut coming before the pattern check, and the ends of the percent range.

Nothing outside the test file changes. Each new test builds its own dialog on the per-test activity, so the click counter still starts at zero as the class comment promises. The new code uses only the helpers already here, the two added ones, and Android classes already imported: Color, SeekBar, TextView, ViewGroup and MotionEvent. No import has to be added.

@@ -3,7 +3,9 @@
  * builds a dialog on a set-up activity and shows it, letting the main looper run so the layout
  * exists. It then finds the inner widget by a depth-first search of the window's decor view.
  * Touches, typed text or bar moves are fed in and a button is clicked. The test then checks the
- * dialog's response and how often the shared click listener fired. JUnit makes a new test instance
+ * dialog's response and how often the shared click listener fired. Besides the main paths, the
+ * tests pin the edges: the picker's square corners, a drag that starts in the hue bar, text cut
+ * before the pattern check and the ends of the percent range. JUnit makes a new test instance
  * per test, so the click counter starts at zero in each.
  */
 package com.weltanor.common;
@@ -92,6 +94,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		// One whole gesture: the down point decides what the picker tracks, and the move and up
+		// both report the end point.
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	static String label(SeekBar bar) {
+		// The percent dialog's label is the third child of the bar's parent.
+		return ((TextView) ((ViewGroup) bar.getParent()).getChildAt(2)).getText().toString();
+	}
+
 	@Test
 	public void colorPickerFollowsTouchesAndOkGivesColor() {
 		int initial = 0xFF336699;
@@ -131,6 +146,44 @@
 	}
 
 	@Test
+	public void colorPickerOkWithoutTouchesGivesInitialColor() {
+		// Pure blue is hue 240 with full saturation and value, so it survives the trip into HSV and
+		// back exactly.
+		ColorPickerDialog d = new ColorPickerDialog(activity, R.drawable.tri_logo, "Colour", "Pick", listener, null, Color.BLUE);
+		ColorPickerView picker = shown(d, ColorPickerView.class);
+		ColorPanelView panel = find(d.getWindow().getDecorView(), ColorPanelView.class);
+		assertEquals(Color.BLUE, picker.getColor());
+		assertEquals(Color.BLUE, ((ColorDrawable) panel.getBackground()).getColor());
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.BLUE, (int) d.getResponse());
+		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void colorPickerSquareCornersGiveWhiteAndBlack() {
+		ColorPickerDialog d = new ColorPickerDialog(activity, R.drawable.tri_logo, "Colour", "Pick", listener, null, Color.BLUE);
+		ColorPickerView picker = shown(d, ColorPickerView.class);
+		ColorPanelView panel = find(d.getWindow().getDecorView(), ColorPanelView.class);
+		int w = picker.getWidth(), h = picker.getHeight();
+		assertTrue(w > 0 && h > 0);
+
+		// Far left gives saturation clamp(-1) = 0 and far above gives value 1 - clamp(-1) = 1:
+		// white for any hue.
+		drag(picker, 1, 1, -w, -h);
+		assertEquals(Color.WHITE, picker.getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) panel.getBackground()).getColor());
+
+		// Far below gives value 1 - clamp(10) = 0: black for any hue and saturation.
+		drag(picker, 1, 1, -w, 10 * h);
+		assertEquals(Color.BLACK, picker.getColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) panel.getBackground()).getColor());
+
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.BLACK, (int) d.getResponse());
+		assertEquals(1, clicks);
+	}
+
+	@Test
 	public void colorPickerCancelKeepsInitialColor() {
 		ColorPickerDialog d = new ColorPickerDialog(activity, R.drawable.tri_logo, "Colour", "Pick", listener, null, Color.BLUE);
 		ColorPickerView picker = shown(d, ColorPickerView.class);
@@ -145,6 +198,28 @@
 	}
 
 	@Test
+	public void colorPickerDragFromHueBarLeavesSquareAlone() {
+		ColorPickerDialog d = new ColorPickerDialog(activity, R.drawable.tri_logo, "Colour", "Pick", listener, null, Color.BLUE);
+		ColorPickerView picker = shown(d, ColorPickerView.class);
+		int w = picker.getWidth(), h = picker.getHeight();
+		assertTrue(w > 0 && h > 0);
+
+		// The down on the hue bar, half way down, sets hue 180 and keeps blue's full saturation and
+		// value: cyan.
+		touch(picker, MotionEvent.ACTION_DOWN, w - 1, h / 2f);
+		assertEquals(Color.CYAN, picker.getColor());
+		// The gesture began in the hue bar, so moving left over the square at the same height keeps
+		// hue 180 and leaves saturation and value untouched.
+		touch(picker, MotionEvent.ACTION_MOVE, 1, h / 2f);
+		touch(picker, MotionEvent.ACTION_UP, 1, h / 2f);
+		assertEquals(Color.CYAN, picker.getColor());
+
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.BLUE, (int) d.getResponse());
+		assertEquals(0, clicks);
+	}
+
+	@Test
 	public void inputTextCutsToLimitAndRefusesMatchingInput() {
 		// Arguments include a limit of 5 characters and a pattern matching any text that holds a
 		// digit; input matching the pattern is refused.
@@ -162,6 +237,22 @@
 		input = shown(d, EditText.class);
 		input.setText("abcdefgh");
 		// Text longer than the limit is cut to its first five characters as soon as it is set.
+		assertEquals("abcde", input.getText().toString());
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("abcde", d.getResponse());
+		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void inputTextCutsBeforeCheckingPattern() {
+		InputTextDialog d = new InputTextDialog(activity, R.drawable.tri_logo, "Name", "Type", 5, ".*\\d.*", listener, null);
+		EditText input = shown(d, EditText.class);
+		// The digit sits past the limit, so the cut drops it and the text that reaches the check
+		// holds no digit.
+		input.setText("abcde1");
+		assertEquals("abcde", input.getText().toString());
+		// Text already at the limit takes no more characters, however they arrive.
+		input.append("fg");
 		assertEquals("abcde", input.getText().toString());
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("abcde", d.getResponse());
@@ -181,9 +272,29 @@
 		bar.setProgress(7);
 		// Progress 7 maps back to 0 + 7 * 5 = 35.
 		assertEquals(35, (int) d.getResponse());
-		ViewGroup layout = (ViewGroup) bar.getParent();
-		// The label is the third child of the bar's parent and repeats the mapped value.
-		assertEquals("Selected value: 35", ((TextView) layout.getChildAt(2)).getText().toString());
+		// The label repeats the mapped value.
+		assertEquals("Selected value: 35", label(bar));
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void procentPickerBarEndsGiveRangeEnds() {
+		ProcentPickerDialog d = new ProcentPickerDialog(activity, R.drawable.tri_logo, "Level", "Pick", listener, null, 0, 100, 40, 5);
+		SeekBar bar = shown(d, SeekBar.class);
+		// Progress 0 maps to the bottom of the range, 0 + 0 * 5 = 0.
+		bar.setProgress(0);
+		assertEquals(0, (int) d.getResponse());
+		assertEquals("Selected value: 0", label(bar));
+		// The top step maps to 0 + 20 * 5 = 100.
+		bar.setProgress(20);
+		assertEquals(100, (int) d.getResponse());
+		assertEquals("Selected value: 100", label(bar));
+		// The bar clamps progress past its maximum to 20, so the response never leaves 0..100.
+		bar.setProgress(25);
+		assertEquals(20, bar.getProgress());
+		assertEquals(100, (int) d.getResponse());
+		assertEquals("Selected value: 100", label(bar));
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, clicks);
 	}
